The SDK client is meant to be one shared object, but getInstance only checks for null and then creates, with no lock. Two threads calling it at startup can each create their own client. Settings and init data then land on an instance that later callers never see, and getContext or the string ID getters fail on the other one. The stored context, init data and flags are also plain fields, so another thread may not see them after init. Every caller on every thread should get one client and see its initialised state.

The client's whole job is to be the single place where SDK-wide state lives after startup: the application context, the caller's VeSdkInitData, and the two flags set through setCommunitySupport and setTransStatic. Other parts of the program reach that state only through XySDKClient.getInstance(). The file manager asks it for getContext(), and the template code builds a VeSdkInitData and passes it to init on the same shared instance. So anything that lets two instances exist, or lets one thread miss what another thread stored, is a real defect in this class's core job. It is not a cosmetic concern.

Today getInstance reads INSTANCE, and if it is null it constructs a new client and assigns it. The field is declared volatile, which looks like the start of double-checked locking, but there is no lock at all. The check and the assignment can interleave freely. Suppose thread A and thread B both call getInstance while INSTANCE is still null. Both see null. A builds client X1 and B builds client X2, and whichever assignment happens last stays in INSTANCE. Say that is X2. If A goes on to call init(app, data) on the X1 it was handed, X1 gets the context and the init data. Every later getInstance() returns X2, though, and X2's mContext and mVeSdkInitData are still null. getContext() then hands the file manager null, and getStrIDSdcardFull() throws a NullPointerException because it dereferences mVeSdkInitData. The same loss hits a chained setCommunitySupport(true) made on the losing instance. With the fix, B blocks on the lock, reads INSTANCE again, finds X1, and returns X1. Both threads share one object and the init done by A is what everyone reads.

The second weakness is visibility. mContext, mVeSdkInitData, isCommunitySupport and isTransStatic are ordinary instance fields. init can plausibly run on a background thread, since it loads native libraries and sets up preferences. If it does, the main thread reading getContext() or isTransStatic() has no happens-before link to those writes. It may keep seeing null or false even after init has returned. Making these fields volatile gives every reader at least the values written by the last completed write. It also gives an ordering guarantee: init writes mContext before mVeSdkInitData, so a reader that sees a non-null mVeSdkInitData also sees the context.

The third weakness is that init itself is unguarded. If two threads call it at once, each assigns its own context and init data. Then both run the project manager, app context, shared preferences and loader setup in parallel, and the stored init data may come from one caller while the setup steps interleave with the other's. Marking init synchronized serialises whole init calls on the singleton's monitor. The later call then replaces the earlier one completely instead of splicing into it. The return value stays this, so chaining keeps working.

I considered making getInstance itself synchronized. That is simpler, but every getter call across the program would take a lock, and getContext is read from file handling code that may run often. Double-checked locking with a volatile INSTANCE is the pattern the existing volatile already points at. The fast path stays one volatile read. I read INSTANCE into a local so the method does one volatile read on the common path and returns the same reference it checked.

I also thought about an initialisation-on-demand holder class. It would change how the instance is created, and it fits poorly next to a field that is already volatile and already named INSTANCE. Double-checked locking keeps the field and the private constructor exactly as they are. No caller sees any difference except that the race is gone.

Lock choice needs care, because initQStreamAssets is already a static synchronized method, so it holds the class monitor. getInstance will lock XySDKClient.class too, but only around constructing the instance. It never holds the instance monitor there. init holds the instance monitor and, near its end, takes the class monitor inside initQStreamAssets. No path takes the class monitor and then the instance monitor, so the two locks cannot deadlock. If something called from inside init calls getInstance again, INSTANCE is already set by then, so it never reaches the class lock. Java monitors are also reentrant, so a nested init on the same thread would not hang.

I considered moving the mContext and mVeSdkInitData assignments to the end of init. Readers would then never see a context before setup finished. I am leaving the order alone. ProjectMgr, VeSharePerf or the loaders may well call back into getInstance().getContext() while init runs, probably through the file manager. Moving the assignment would give them null where they get the context today. The fix should not change what code running during init observes.

Readers are not blocked by synchronized init, because getters take no lock. A getter on another thread can still see the new context while init is halfway through. That matches what the same-thread callbacks see today, and it is not the bug here. The bug is readers never seeing the values, or seeing them on a different instance.

syncLoadAppLibraries is static and also points LoadLibraryMgr at the application context before loading. I am not pulling it under either lock. Both it and init pass the same application context. Whether loadLibrary is safe to call concurrently is LoadLibraryMgr's concern, though that probably still has to be checked there.

The comments have to follow the code. The comment on the stored fields should say why they are volatile. The init comment should mention that calls are serialised. getInstance gets a short note on why it checks twice. The comment on the private constructor stays true as written.

None of the public signatures change. getInstance still returns XySDKClient, init still takes a Context and a VeSdkInitData and returns this, and the setters still chain. The calls from the template initialiser, the pending template SDK and the file manager compile and behave the same on a single thread. The only difference they can notice is that the concurrent cases now agree.

A test should start many threads behind a shared latch, release them at once into getInstance(), and assert that every returned reference is identical. A second test should have two threads call init with builders carrying different strIDSdcardFull values, say 1 and 2. It should then assert that getStrIDSdcardFull() returns one of those two and that getStrIDPrjSaveFail() comes from the same builder, never a mix. That second test probably needs a Robolectric-style application context, because init reads resources and assets.

@@ -24,7 +24,11 @@
 
 public class XySDKClient {
 
-    private boolean isCommunitySupport;
+    /**
+     * Volatile so a value set through the chained setter on one thread is seen by readers on
+     * another.
+     */
+    private volatile boolean isCommunitySupport;
 
     public boolean isCommunitySupport() {
         return isCommunitySupport;
@@ -38,7 +42,7 @@
         return this;
     }
 
-    private boolean isTransStatic = false;
+    private volatile boolean isTransStatic = false;
 
     public XySDKClient setTransStatic(boolean transStatic) {
         isTransStatic = transStatic;
@@ -50,8 +54,12 @@
         return isTransStatic;
     }
 
-    private Context mContext;
-    private VeSdkInitData mVeSdkInitData;
+    /**
+     * Volatile because init may run on a different thread from the getters; init writes the
+     * context before the init data, so a reader that sees the init data also sees the context.
+     */
+    private volatile Context mContext;
+    private volatile VeSdkInitData mVeSdkInitData;
 
 
     public Context getContext() {
@@ -93,18 +101,32 @@
 
     private volatile static XySDKClient INSTANCE;
 
+    /**
+     * Checks twice: the unlocked read keeps the common path to a single volatile read, and the
+     * second check under the class lock makes sure only one instance is ever created, so state set
+     * through init or the setters is the state every caller sees.
+     */
     public static XySDKClient getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new XySDKClient();
-        }
-        return INSTANCE;
+        XySDKClient instance = INSTANCE;
+        if (instance == null) {
+            synchronized (XySDKClient.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new XySDKClient();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Keeps the application context rather than the given one, so the singleton does not hold on
-     * to an Activity; returns this for chaining.
-     */
-    public XySDKClient init(Context context, VeSdkInitData veSdkInitData) {
+     * to an Activity; returns this for chaining. Synchronized so concurrent calls run one after
+     * the other and the later call replaces the earlier one as a whole instead of interleaving
+     * with it.
+     */
+    public synchronized XySDKClient init(Context context, VeSdkInitData veSdkInitData) {
 
 
         mContext = context.getApplicationContext();
